Logging in is hard to follow and easy to break. A single background method assembles the form, talks to the service, reads the answer and picks error codes, and the outcome then travels as an untyped value that must be inspected and cast before subclasses hear about it. The compiler cannot notice if something unexpected is returned there. Please untangle the login exchange so each step can be read on its own and the outcome is properly typed. The request sent, the answers accepted and the values subclasses receive must all stay exactly as they are today.

The login exchange has two related problems. The first is that doInBackground in LoginTask does four jobs in one try block: it concatenates the form body, opens and configures the connection, drains the response stream and passes the text to parseLoginResponse. The second is that the result has no useful type. Both doInBackground and parseLoginResponse are declared to return Object, and what they really return is a Subscription or a boxed error code.

The price of that Object shows up in onPostExecute. It tests the result with instanceof, casts to Subscription in one branch and to Integer in the other, and a comment explains why the second cast is safe. That argument is correct at present, but it rests on every return statement in another method, and in parseLoginResponse behind it. If somebody returns a String or a null there, the code still compiles and fails on the UI thread instead.

What I want is a small value type that mirrors what handleLoginResponse takes: a Subscription and an int. I call it LoginResult and give it two ways to be made, success and failure. The success form always pairs the subscription with -1, and the failure form always pairs null with a code. With the constructor private and only those two factories in use, the pairing rule sits in one place, and onPostExecute shrinks to passing the two fields on.

I considered keeping Object and only pulling methods out of doInBackground. That would shorten the method, but the cast and its justifying comment would remain, and they are the fragile part. I also considered letting the task call handleLoginResponse with null and a code from several places, but the background method cannot do that without leaving the background thread's job, so some carrier between the two callbacks is needed anyway. AsyncTask already has a type parameter for exactly this carrier.

For the request side, the body repeats the same shape four times: a field name, an equals sign and a Uri.encode call. I move that shape into formField and let loginForm list the four fields in their present order. The comment about an ampersand or equals sign inside a password moves with the encoding, because that is where the reason applies. Encoding then no longer depends on each line remembering to call it.

The connection work becomes postForm, which takes the finished form and returns the answer as text, with the stream loop in readText. Today a status other than 200 returns the listener's ERROR constant from the middle of the method, while every exception that is not a JSONException reaches the same constant through the last catch. Two routes to one outcome are more than needed. If postForm throws an IOException for the unwanted status, the existing catch turns it into ERROR and the helper can have a plain String return type.

That choice is safe because of the order of the catches. JSONException is caught first and becomes PARSING_ERROR, and everything else that is an Exception becomes ERROR. An IOException is not a JSONException, so it cannot land in the wrong branch. The body of a refused response is still not read, since the status check comes before getInputStream. The exception's message carries the status, but nothing shows or stores it, so no caller notices it.

Take a concrete request with application key K, provider P, username ann and password a&b=c. The present concatenation gives applicationKey=K&provider=P&username=ann&password=a%26b%3Dc. With loginForm the four fields are joined by the same ampersands in the same order and each value passes through the same Uri.encode, so the string is identical. A null value also behaves alike: Uri.encode gives null for it, and string concatenation writes the text null in both versions.

Now take an answer of {"error": 2}. At present parseLoginResponse returns 2 boxed as an Integer, the instanceof test is false, and the else branch calls handleLoginResponse(null, 2). Under the new shape the same key produces a failure holding null and 2, and onPostExecute passes those two values on. For a valid subscription body, both versions deliver the Subscription together with -1. A 503 status gives null with ERROR in both.

One corner deserves care: a service that answers {"error": -1}. The present code calls handleLoginResponse(null, -1), because it decides by the type of the object and not by the number. LoginResult must not decide by the number either. It does not, since onPostExecute never asks whether the result is a success; it forwards both fields, so this odd answer still arrives as null with -1.

The error handling around bad data stays equally wide. A body that is not JSON, an answer without a subscription object, or one without an expiry_date all throw JSONException inside parseLoginResponse, which still runs inside the same try block. A service location that is not an HTTP address fails at the cast to HttpURLConnection, and that runtime exception is still swallowed into ERROR, because the last catch takes Exception and not just IOException.

Two small constants come along with this. The charset name is written once for sending the form and once for reading the answer, so SERVICE_CHARSET states that both directions share it. The bare -1 becomes NO_ERROR_CODE, which says what the number means next to a subscription. Both are private, so subclasses see no new names to depend on. The opening comment of the source also has to change, since it says the task hands over either a Subscription or an integer code, and now it hands over the two parts of one result.

The subclass that stores the login in preferences implements handleLoginResponse and answers with the incorrect-details, no-sports-package and error dispatches. It keeps receiving the same pair of arguments, on the same thread, so nothing there needs to follow. The signature of handleLoginResponse is the real contract here, which is another reason for bundling its two arguments privately and not passing LoginResult through to subclasses.

A test should pin the contract from the outside, with a subclass that records the arguments of handleLoginResponse and a local HTTP server that records the request. It should compare the posted body for a password containing an ampersand and an equals sign, and then check the recorded pair for a valid subscription, an error of 2, an error of -1, malformed JSON and a non-200 status. Those cases should give the same answers before and after the restructuring, which is precisely the property I need to preserve.

@@ -1,7 +1,7 @@
 /*
  * Logs a subscriber in with the service and reports the outcome to listeners. login stores the
  * credentials and starts a background task that posts them with the application key. The task
- * reads the JSON answer into a Subscription or an integer code and hands either one to
+ * reads the JSON answer into a LoginResult and hands its Subscription and integer code to
  * handleLoginResponse on the UI thread. Subclasses decide there which dispatch helper notifies the
  * listeners. mCredentials, set by login, and mSubscrtiption, set only by subclasses, feed the
  * provider, username and customer-number getters. Helpers for checking expiry, looking up packages
@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,10 @@
 	public static final String PROVIDER_AUSTAR = "Austar";
 
 	private static final String EXPIREY_DATE_FORMAT = "yyyy-MM-dd";
+	/** The login form is sent, and the service's answer is read, in this charset. */
+	private static final String SERVICE_CHARSET = "UTF-8";
+	/** The code handleLoginResponse receives together with a Subscription. */
+	private static final int NO_ERROR_CODE = -1;
 
 	protected String mServiceLocation;
 	protected String mApplicationKey;
@@ -122,58 +127,92 @@
 		new LoginTask().execute(mCredentials);
 	}
 
-	private class LoginTask extends AsyncTask<Credentials, Void, Object> {
+	/**
+	 * The outcome of one login attempt, in the two parts handleLoginResponse takes: a Subscription
+	 * with NO_ERROR_CODE, or null with an error code.
+	 */
+	private static class LoginResult {
+		final Subscription subscription;
+		final int errorCode;
+
+		private LoginResult(Subscription subscription, int errorCode) {
+			this.subscription = subscription;
+			this.errorCode = errorCode;
+		}
+
+		static LoginResult success(Subscription subscription) {
+			return new LoginResult(subscription, NO_ERROR_CODE);
+		}
+
+		static LoginResult failure(int errorCode) {
+			return new LoginResult(null, errorCode);
+		}
+	}
+
+	private class LoginTask extends AsyncTask<Credentials, Void, LoginResult> {
 		@Override
-		protected Object doInBackground(Credentials... credentials) {
+		protected LoginResult doInBackground(Credentials... credentials) {
 			try {
-				// Uri.encode percent-encodes each value, so an & or = inside a password cannot
-				// split the form fields.
-				String body = "applicationKey=" + Uri.encode(mApplicationKey)
-						+ "&provider=" + Uri.encode(credentials[0].getProvider())
-						+ "&username=" + Uri.encode(credentials[0].getUsername())
-						+ "&password=" + Uri.encode(credentials[0].getPassword());
-				HttpURLConnection connection = (HttpURLConnection) new URL(mServiceLocation).openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-				// Any status other than 200 is reported as ERROR without reading the body.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return FenlelixSubscriptionListener.ERROR;
-				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-				in.close();
-				return parseLoginResponse(new String(bytes.toByteArray(), "UTF-8"));
+				return parseLoginResponse(postForm(loginForm(credentials[0])));
 			} catch (JSONException e) {
-				return FenlelixSubscriptionListener.PARSING_ERROR;
+				return LoginResult.failure(FenlelixSubscriptionListener.PARSING_ERROR);
 			} catch (Exception e) {
-				return FenlelixSubscriptionListener.ERROR;
+				return LoginResult.failure(FenlelixSubscriptionListener.ERROR);
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// Because doInBackground returns only a Subscription or an Integer, the cast in the
-			// else branch holds.
-			if (result instanceof Subscription) {
-				handleLoginResponse((Subscription) result, -1);
-			} else {
-				handleLoginResponse(null, (Integer) result);
-			}
-		}
-	}
-
-	/** A Subscription, or the service's error code. */
-	private Object parseLoginResponse(String response) throws JSONException {
+		protected void onPostExecute(LoginResult result) {
+			handleLoginResponse(result.subscription, result.errorCode);
+		}
+	}
+
+	/** The application key and the login details as a form body. */
+	private String loginForm(Credentials credentials) {
+		return formField("applicationKey", mApplicationKey)
+				+ "&" + formField("provider", credentials.getProvider())
+				+ "&" + formField("username", credentials.getUsername())
+				+ "&" + formField("password", credentials.getPassword());
+	}
+
+	private String formField(String name, String value) {
+		// Uri.encode percent-encodes the value, so an & or = inside a password cannot split the
+		// form fields.
+		return name + "=" + Uri.encode(value);
+	}
+
+	/** Posts the form to the service and returns the text of its answer. */
+	private String postForm(String form) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(mServiceLocation).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes(SERVICE_CHARSET));
+		out.close();
+		// Any status other than 200 throws without reading the body; LoginTask reports it as ERROR.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected response status " + status);
+		}
+		return readText(connection.getInputStream());
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+		in.close();
+		return new String(bytes.toByteArray(), SERVICE_CHARSET);
+	}
+
+	/** A success holding the Subscription, or a failure holding the service's error code. */
+	private LoginResult parseLoginResponse(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		// The error key is checked first, so a body holding both keys is treated as an error.
 		if (json.has("error")) {
-			return json.getInt("error");
+			return LoginResult.failure(json.getInt("error"));
 		}
 		JSONObject subscription = json.getJSONObject("subscription");
 		JSONArray packages = subscription.getJSONArray("packages");
@@ -182,7 +221,8 @@
 			authorizedPackages[i] = packages.getString(i);
 		}
 		// A missing customer_number becomes null, which customerNumberFor turns into "".
-		return new Subscription(authorizedPackages, subscription.getString("expiry_date"), subscription.optString("customer_number", null));
+		return LoginResult.success(new Subscription(authorizedPackages,
+				subscription.getString("expiry_date"), subscription.optString("customer_number", null)));
 	}
 
 	/** True while the date, yyyy-MM-dd, has not passed; false for a date that can't be read. */
